The charge top-up screen accepts almost anything typed as the mobile number. A number that matches no operator prefix, such as one starting "0920", is saved with an empty operator and still goes to payment. A short number like "0912123" is accepted as MCI. Also, once the send button is tapped it stays grey, disabled and reading "sending" even when nothing is sent. That happens when no payment method is chosen or the wallet balance is too low, so the user cannot correct the input and try again. The screen should reject numbers that are not a full, recognised mobile number with a clear message. After any rejection that happens before payment starts, the button should be usable again.

The click listener on btn_sendcharge starts by disabling the button, painting it grey with setBackgroundColor, and changing its text to the "sending" message. Every later path leaves it like that. Only one path makes that harmless: a wallet purchase with enough balance replaces the fragment with ResultpaymentFragment. The other paths have a problem. If neither radio button is checked, the listener shows the "choose a payment method" toast and stops, and the user can no longer press the button. The same is true when the wallet balance is lower than the selected amount. The user fixes the choice, but the button is dead, and the only way out is to leave the screen. I reach this screen from the shop through a fragment replace into fragment_container, so leaving and coming back is the only recovery today.

The second gap is the mobile number itself. The operator is worked out from a chain of startsWith checks on the raw text of txt_modilecharge. A number that fits none of the prefixes leaves isp as an empty string. Nothing stops the flow at that point. The editor still writes Product as "", Mobile as the raw text, and a Description built from it, and then the bank or wallet branch runs. There is also no length or character check. "0912123" starts with "091" and is happily labelled MCI. Stray spaces around a pasted number end up in the stored Mobile and in the payment description.

I want one behaviour for both gaps. Any rejection that happens before a payment actually starts should give a toast and hand the button back to the user in its original state. The number should be accepted only when it is a complete mobile number whose operator we can name.

To restore the button, I capture its text and its background Drawable right after it is found in the view, before the listener is attached. setBackgroundColor replaces the background with a plain colour. I would rather not hard-code a colour I cannot read back. Putting the original Drawable back with setBackground returns whatever the layout gave it, including any shape or ripple. The text is kept as a CharSequence from getText, so any spans survive, and the layout's string is not duplicated in code. A small private method sets the text, the background and setEnabled(true) together, so the three rejection paths cannot drift apart. That method needs the Drawable import, which is the only new import.

For the number, I first take the text once, trimmed, into a local mobile string. Every later use reads that local: the operator detection, the stored Description and Mobile, and the ZarinPal description in the bank branch. Today those places call getText().toString() separately. With one trimmed value, the stored record and the gateway request always describe the same number. Trimming changes the stored Mobile only for input with leading or trailing whitespace. Such input would fail the new length check anyway if left untrimmed, so I think trimming is the friendlier choice.

The prefix chain moves into a private static detectOperator method and keeps exactly the same order and prefixes. That matters because the chain relies on "later matches win". "0921" also starts with "092" and nothing earlier claims it, so RTL wins. "0990" does not start with "090", so it reaches MCI without MTN ever being set. I keep the existing examples in the method's comment so that rule stays documented where it lives. Pulling it out also makes it easy to test without a fragment.

Validation is a separate static isValidMobile check. It requires exactly 11 characters, a leading "09", and every character between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts Persian and Arabic-Indic digits, and those would pass validation but then fail every startsWith check and land in the stored record in a form the rest of the flow does not expect. The operator must also be non-empty. So a well-formed "0920…" number is still turned down, because we cannot label it, and that label is the Product value written into MyBuy.

Placement matters. The new check sits inside the existing radiobank-or-radiobag condition, before the SharedPreferences editor. With no method chosen, the user still sees the same "choose a payment method" toast as now, and nothing is written. With a method chosen but a bad number, the user sees the new "the entered mobile number is not valid" toast. The listener returns before anything is stored, so no half-valid purchase record is left in MyBuy for ResultpaymentFragment or anything else to pick up. The existing comments on storing "before the payment branch" stay true, with the added detail that the record is stored only once the number passes.

Take "0920 1234567" with the bank method chosen. Today isp stays "", Product is stored as "", and Mobile is stored with the inner space. ZarinPal is then asked for the selected amount with a description that includes that text. With the new lines, trimming leaves the inner space, so the length is 12 and the check fails. The user gets the invalid-number toast, the button returns to its original text and background, and MyBuy is untouched. Now take "09121234567" with the wallet chosen, a balance text of "15000.0" and "20000" selected. Today Product becomes MCI and the record is stored. Then 15000 is below 20000, so the low-balance toast shows and the button stays grey. With the new lines the record is still stored exactly as before and the same toast shows, but the button becomes usable again. The user can pick 10000 and succeed on the next tap.

The bank branch keeps its current behaviour: the button stays disabled while ZarinPal prepares the gateway intent, and the listener still only calls startActivity. I do not restore the button there. The payment has left our hands at that point, and the callback ignores status. Guessing what a status means is outside this task. The successful wallet path likewise needs no restore, because the fragment is replaced.

The wallet comparison with Integer.valueOf on the balance text is unchanged. So is the ".0" handling, and so are the amounts in the spinner. A caller that replaces fragment_container with a new ChargetopupFragment gets the same screen. The only visible differences are the stricter number check, the new toast text, and the button coming back after a rejection. A test that waits for this fragment to be shown is unaffected.

Several cases should be pinned down in tests. detectOperator should give MTN for "0935…", WiMax for "0941…", MCI for "0912…" and "0990…", RTL for "0921…", and "" for "0920…". isValidMobile should reject 10- and 12-character inputs, a "08…" prefix, a number containing a letter or a Persian digit, and accept "09121234567". At screen level, tapping send with no method, then with a low balance, should leave the button enabled with its original text both times. An invalid number with a method chosen should leave the MyBuy preferences without a Mobile entry from that attempt.

One thing I still want to confirm when testing by hand is that the original background Drawable restores cleanly after setBackgroundColor has replaced it. It should, since the view simply takes the Drawable back. But if the layout uses a tinted or stateful background, it is worth a look on a device after a couple of rejected attempts in a row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,12 +78,17 @@
             // is shown as 15000 in Persian digits.
             txtusermoneyus.setText(" موجودی قابل استفاده کیف پول شما "+MyNumber.convertENtoFA(txtusermoney.getText().toString().replace(".0",""))+" تومان می باشد. ");
             final TextView btn_sendcharge = view.findViewById(R.id.btn_sendcharge);
+            // The button's own text and background are kept so that a send which is turned down
+            // before any payment starts can put the button back the way it was.
+            final CharSequence sendText = btn_sendcharge.getText();
+            final Drawable sendBackground = btn_sendcharge.getBackground();
             btn_sendcharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The button is disabled and greyed at once, so repeated taps do not start a
-                    // second send while this one is running.
+                    // second send while this one is running. Whenever the send is turned down
+                    // before a payment starts, the button is restored so the user can retry.
                     btn_sendcharge.setEnabled(false);
                     btn_sendcharge.setBackgroundColor(Color.parseColor("#A6A4A4"));
                     btn_sendcharge.setText("در حال ارسال اطلاعات");
@@ -93,35 +99,31 @@
                     // A payment method must be chosen; with neither radio button checked, nothing
                     // is stored and only the toast at the end is shown.
                     if (radiobank.isChecked() || radiobag.isChecked()) {
+                        // The number is read once, trimmed, and used everywhere below so the
+                        // stored record and the payment describe the same number.
+                        final String mobile = txt_modilecharge.getText().toString().trim();
                         // Operator is picked from the number prefix; later matches win
-                        String isp = "";
-                        // Example: "0912…" matches only "091" and gives MCI, and "0921…" gives
-                        // RTL. A number that matches none of the prefixes, such as "0920…", leaves
-                        // isp empty.
-                        if (txt_modilecharge.getText().toString().startsWith("090")
-                                || txt_modilecharge.getText().toString().startsWith("093")) {
-                            isp = "MTN";
+                        String isp = detectOperator(mobile);
+                        // Only a full 11-digit number starting with "09" whose operator is known
+                        // goes further; anything else is turned down before it is stored.
+                        if (!isValidMobile(mobile) || isp.isEmpty()) {
+                            Toast.makeText(getContext(), "شماره موبایل وارد شده معتبر نیست", Toast.LENGTH_LONG).show();
+                            restoreSendButton(btn_sendcharge, sendText, sendBackground);
+                            return;
                         }
-                        if (txt_modilecharge.getText().toString().startsWith("094"))
-                            isp = "WiMax";
-                        if (txt_modilecharge.getText().toString().startsWith("091")
-                                || txt_modilecharge.getText().toString().startsWith("0990"))
-                            isp = "MCI";
-                        if (txt_modilecharge.getText().toString().startsWith("0921")
-                                || txt_modilecharge.getText().toString().startsWith("0922"))
-                            isp = "RTL";
                         // These values are written before the payment branch, so the record is
-                        // stored whichever method is used. Amount and Description come from the
-                        // same spinner item the payment uses. Off, billId and paymentId are fixed
-                        // at "0", and Category at "3", for this screen.
+                        // stored whichever method is used, once the number has passed. Amount and
+                        // Description come from the same spinner item the payment uses. Off,
+                        // billId and paymentId are fixed at "0", and Category at "3", for this
+                        // screen.
                         SharedPreferences.Editor editor = shPref.edit();
                         editor.putString("Product", isp);
                         editor.putString("Off", "0");
                         editor.putString("billId", "0");
                         editor.putString("paymentId", "0");
                         editor.putString("Category", "3");
-                        editor.putString("Description", "خرید شارژ " + Chargeval.getSelectedItem() + " تومانی برای شماره " + txt_modilecharge.getText().toString());
-                        editor.putString("Mobile", txt_modilecharge.getText().toString());
+                        editor.putString("Description", "خرید شارژ " + Chargeval.getSelectedItem() + " تومانی برای شماره " + mobile);
+                        editor.putString("Mobile", mobile);
                         editor.putString("Amount", Chargeval.getSelectedItem().toString());
                         editor.apply();
                         if (radiobank.isChecked()) {
@@ -130,7 +132,7 @@
                             paymentRequest.setMerchantID("YOUR_MERCHANT_ID");
                             // The selected string is parsed to a long, so "5000" becomes 5000.
                             paymentRequest.setAmount(Long.valueOf(String.valueOf(Chargeval.getSelectedItem())));
-                            paymentRequest.setDescription("خرید شارژ " + Chargeval.getSelectedItem() + " تومانی برای شماره " + txt_modilecharge.getText().toString());
+                            paymentRequest.setDescription("خرید شارژ " + Chargeval.getSelectedItem() + " تومانی برای شماره " + mobile);
                             paymentRequest.setCallbackURL("app://pay.example");
                             paymentRequest.setMobile(txt_mobile.getText().toString());
 
@@ -157,10 +159,12 @@
                                                 new ResultpaymentFragment()).commit();
                             } else {
                                 Toast.makeText(getContext(), "موجودی کیف پول شما کمتر از هزینه این بسته می باشد.", Toast.LENGTH_LONG).show();
+                                restoreSendButton(btn_sendcharge, sendText, sendBackground);
                             }
                         }
                     } else {
                         Toast.makeText(getContext(), "روش پرداخت را مشخص کنید", Toast.LENGTH_LONG).show();
+                        restoreSendButton(btn_sendcharge, sendText, sendBackground);
                     }
                 }
             });
@@ -168,4 +172,48 @@
 
         return view;
     }
+
+    /**
+     * Works out the operator label from the prefix of a mobile number. Later matches win, so
+     * "0912…" matches only "091" and gives MCI, and "0921…" gives RTL. A number that matches none
+     * of the prefixes, such as "0920…", gives an empty label.
+     */
+    private static String detectOperator(String mobile) {
+        String isp = "";
+        if (mobile.startsWith("090") || mobile.startsWith("093")) {
+            isp = "MTN";
+        }
+        if (mobile.startsWith("094"))
+            isp = "WiMax";
+        if (mobile.startsWith("091") || mobile.startsWith("0990"))
+            isp = "MCI";
+        if (mobile.startsWith("0921") || mobile.startsWith("0922"))
+            isp = "RTL";
+        return isp;
+    }
+
+    /**
+     * A number is accepted only when it is exactly 11 ASCII digits and begins with "09".
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the send button back to its original text and background and enables it again.
+     */
+    private void restoreSendButton(TextView button, CharSequence text, Drawable background) {
+        button.setText(text);
+        button.setBackground(background);
+        button.setEnabled(true);
+    }
 }
